The integrated ticket window's saved layout is handed back exactly as stored, even when it cannot describe a window. A negative or non-finite split location still counts as a real, user-chosen layout, and a negative panel width goes straight to whoever asks for it.

Reading a layout should always give usable values. If either split location is negative, NaN or infinite, both should read as 0 and the split should count as default. A negative current or last panel width should give way to the same panel's other width, or to 0. Valid layouts, including zero widths, must read as they do now.

The layout part of this class is a plain holder. Each getter returns its field, each setter assigns its field, and isSplitLocationDefault compares the two split fields with 0. Nothing between storing and reading asks whether a number could describe a window, so a damaged or badly computed value comes back as if the user had chosen it.

The split locations show the problem best. Take a stored pair of NaN and 0.4. Today getMultiSplitLocation1 returns NaN, getMultiSplitLocation2 returns 0.4, and isSplitLocationDefault returns false, because NaN == 0 is false. The one method that could tell a caller to fall back to its own arrangement says instead that a real layout is present. A pair of -1 and 0.4 goes the same way.

The widths have the same gap with a milder symptom. With a left width of -5 and a left last width of 240, getLeftPanelWidth returns -5 today. The object already holds a sensible number for that very panel, and the reader gets the senseless one. Code that lays out components probably either clamps this silently or produces a squashed panel, and I would rather not depend on which.

The class already has a convention for a value that was never set: 0, the field default, which isSplitLocationDefault tests for. I want unusable split data to collapse into that existing state and not into a new marker. Callers that check isSplitLocationDefault then need no new knowledge, and callers that read the numbers directly get the same zeros a fresh instance gives them.

The main decision is where to judge the values. Setters look like the natural place, but the two split locations arrive through separate calls. When the first setter receives NaN the second location may not have arrived yet, and when the second receives 0.4 it would have to know that the first had been rejected, which a stored 0 no longer reveals. The result would depend on call order, and a half-valid pair could end up as 0 and 0.4, which counts as a chosen layout.

There is a second reason against the setters. The class implements Serializable, and standard deserialization fills fields without calling setters, so a check there misses exactly the old data that most needs it. Judging at read time covers both routes with one rule. The fields keep whatever was given to them, and the setters get short comments saying so, since a reader might otherwise expect what goes in to come out.

For the split I treat the pair as a unit. If either location is unusable, both getters return 0 and isSplitLocationDefault returns true. Keeping the healthy half would put 0 and 0.4 in front of the caller, and the documented behaviour of isSplitLocationDefault is to answer false for that. With the new rule NaN and 0.4 read as 0, 0 and default, as do -1 and 0.4. A genuine 0 and 0.4 still reads as it is and still answers false.

A usable location is one that is at least 0 and not infinite. The comparison location >= 0 is false for NaN, so NaN needs no separate test, and negative infinity fails the same comparison. Only positive infinity needs the extra check. Negative zero passes and compares equal to 0, so it counts as default just as it does today.

I deliberately set no upper limit and no ordering between the two locations. The example in the comment, 0.4, suggests fractions, but nothing here states the unit, and a rule that rejects values above 1 would throw away good layouts if they are ever pixels. Likewise I do not know that the first location must be smaller than the second. Rejecting only what is senseless in any unit is the safe line.

For widths the pair is the current and last width of one panel, and here substitution makes more sense than discarding. A negative current width gives way to the last width, and a negative last width gives way to the current one. If both are negative the answer is 0. So -5 with a last width of 240 now reads as 240 for both, while 250 with a last width of -1 reads as 250 for both. The left and right panels never borrow from each other, because a good width on one side says nothing about the other.

Zero needs care. A width of 0 probably means a collapsed panel, and it is also the field default, so it must not trigger the substitution. A left width of 0 with a last width of 240 keeps reading as 0 and 240. Replacing it would quietly reopen panels the user had closed, which is worse than the problem I am solving.

The supporting checks are all private, and no field is added or retyped. That matters for a Serializable class: public methods or new persistent fields can alter the default serial identity, and previously written data could then be refused. ListOfContents refers to this class by its class literal, and that is unaffected. If some code saves the layout through the getters, it will write out the cleaned values, which seems right, since they are what a reader would have been given anyway.

One thing still has to be checked: whether any caller stores a negative number on purpose, for instance -1 as its own sign for no last width, and then compares against it. I think it unlikely, because the class itself uses 0 for never set, but such a caller would now see the other width or 0. The comments on the getters spell the substitution out so that this is not a surprise.

Tests should pin the split rule with NaN, -1 and positive infinity in each position, set in both orders, expecting two zeros and a true default each time, plus 0 with 0.4 and a fully valid pair passing through unchanged. For widths they should cover a negative current, a negative last, both negative, and 0 with a positive last width, on the left and on the right. A fresh instance should still read as zeros and default. A case that sets NaN and then replaces it with a good location is also worth having, because it shows that the healthy half was kept in the field and the pair recovers.

@@ -2,6 +2,9 @@
  * Stores the saved layout of a restricted ticket window: its instrument, a folding flag, two split
  * locations, and the current and last widths of its left and right panels. clear() resets only the
  * instrument, and isEmpty() always returns false, so a cleared instance still counts as content.
+ * Layout values are stored as they are given and judged when they are read: a split pair with a
+ * negative, NaN or infinite location reads as never set, and a negative panel width is replaced by
+ * the other width stored for the same panel, or by 0.
  * Copying uses the integrated-ticket copy tag, and the window type is always the integrated ticket
  * window.
  */
@@ -20,8 +23,9 @@
 public class IntegratedTicketContent extends RestrictedWindowContent implements Serializable {
 	private ConidExchangePair m_conidExchangePair;
 	/**
-	 * Defaults to true until a setter changes it. The numeric fields start at 0, which
-	 * isSplitLocationDefault relies on.
+	 * Defaults to true until a setter changes it. The numeric fields start at 0, the value that
+	 * isSplitLocationDefault takes as never set. They hold whatever was set or restored, usable or
+	 * not, so only the getters and the checks behind them should read these fields directly.
 	 */
 	private boolean m_oepFoldingState = true;
 	private double m_multiSplitLocation1;
@@ -40,28 +44,55 @@
 		return m_oepFoldingState;
 	}
 
+	/**
+	 * The first split location, or 0 when the stored pair cannot be used. One unusable location
+	 * discards both, so a layout is never restored from half a pair.
+	 */
 	public double getMultiSplitLocation1() {
+		if (!hasUsableSplitLocations()) {
+			return 0;
+		}
 		return m_multiSplitLocation1;
 	}
 
+	/**
+	 * The second split location, under the same rule as the first.
+	 */
 	public double getMultiSplitLocation2() {
+		if (!hasUsableSplitLocations()) {
+			return 0;
+		}
 		return m_multiSplitLocation2;
 	}
 
+	/**
+	 * The current width of the left panel. A negative value is replaced by the last width of the
+	 * same panel, or by 0 when that is negative too. A width of 0 is returned as it is.
+	 */
 	public int getLeftPanelWidth() {
-		return m_leftPanelWidth;
-	}
-
+		return usableWidth(m_leftPanelWidth, m_leftPanelLastWidth);
+	}
+
+	/**
+	 * The current width of the right panel, under the same rule as the left one.
+	 */
 	public int getRightPanelWidth() {
-		return m_rightPanelWidth;
-	}
-
+		return usableWidth(m_rightPanelWidth, m_rightPanelLastWidth);
+	}
+
+	/**
+	 * The last width of the left panel. A negative value is replaced by the current width of the
+	 * same panel, or by 0 when that is negative too.
+	 */
 	public int getLeftPanelLastWidth() {
-		return m_leftPanelLastWidth;
-	}
-
+		return usableWidth(m_leftPanelLastWidth, m_leftPanelWidth);
+	}
+
+	/**
+	 * The last width of the right panel, under the same rule as the left one.
+	 */
 	public int getRightPanelLastWidth() {
-		return m_rightPanelLastWidth;
+		return usableWidth(m_rightPanelLastWidth, m_rightPanelWidth);
 	}
 	
 	@Override
@@ -77,6 +108,10 @@
 		m_oepFoldingState = oepFoldingState;
 	}
 
+	/**
+	 * Stored as given. The two locations arrive one at a time, so the pair is judged only when it
+	 * is read.
+	 */
 	public void setMultiSplitLocation1(double multiSplitLocation1) {
 		m_multiSplitLocation1 = multiSplitLocation1;
 	}
@@ -85,6 +120,9 @@
 		m_multiSplitLocation2 = multiSplitLocation2;
 	}
 
+	/**
+	 * Stored as given, like the other three widths. The getters replace a negative value.
+	 */
 	public void setLeftPanelWidth(int leftPanelWidth) {
 		m_leftPanelWidth = leftPanelWidth;
 	}
@@ -128,12 +166,13 @@
 	}
 	
 	/**
-	 * Both locations at 0, the field default, count as never set. A single nonzero value makes the
-	 * result false; for example, (0, 0.4) returns false.
+	 * Both locations at 0, the field default, count as never set. A single nonzero value in a
+	 * usable pair makes the result false; for example, (0, 0.4) returns false. A pair that cannot
+	 * be used also counts as never set, so (NaN, 0.4) and (-1, 0.4) return true.
 	 */
 	public boolean isSplitLocationDefault() {
-		return m_multiSplitLocation1 == 0
-				&& m_multiSplitLocation2 == 0;
+		return getMultiSplitLocation1() == 0
+				&& getMultiSplitLocation2() == 0;
 	}
 
 	@Override
@@ -145,4 +184,28 @@
 	protected IRestrictedWindow.Type getWindowType() {
 		return IRestrictedWindow.Type.INTEGRATED_TICKET_WINDOW;
 	}
+
+	private boolean hasUsableSplitLocations() {
+		return isUsableLocation(m_multiSplitLocation1)
+				&& isUsableLocation(m_multiSplitLocation2);
+	}
+
+	/**
+	 * NaN fails the comparison, so only positive infinity needs its own check. There is no upper
+	 * limit, because the unit of a location is not fixed here.
+	 */
+	private static boolean isUsableLocation(double location) {
+		return location >= 0 && !Double.isInfinite(location);
+	}
+
+	/**
+	 * Returns width unless it is negative, then otherWidth unless that is negative too, then 0.
+	 * Both arguments must belong to the same panel.
+	 */
+	private static int usableWidth(int width, int otherWidth) {
+		if (width >= 0) {
+			return width;
+		}
+		return Math.max(otherWidth, 0);
+	}
 }
